A service registration handed out while walking the context files holds direct references to the implementing class and to its XML tag. If a caller keeps the registration and the context file or class is changed afterwards, those references can go stale, even though the tag is documented as something to navigate to or edit.

A kept registration should be able to give the current class and tag, or nothing when they no longer exist. The existing fields and constructor signature must keep working for present callers, and the documentation should say plainly how long the direct references can be trusted.

ServiceRegistrationInfo is a small holder: a PsiClass, a name and an XmlTag, all in public final fields that the constructor fills. Its constructor comment says the references are stored as they are and that an instance never changes after construction. That is true of the references, but it reads as a promise about the objects behind them, and PSI does not give that promise. A PsiClass or XmlTag belongs to a tree the platform may rebuild, so a final field can point at an element that is no longer part of any live file.

This matters because of what regTag is for. Its comment says callers can navigate to the declaration or edit it, and both usually happen after the search: a user picks an item, or an action runs in a later write action. An edit is itself one of the things that can invalidate the tag. Code that follows the comment and keeps the info is therefore the code most likely to hold a dead element, and using one typically ends in a PsiInvalidElementAccessException or a change applied to a detached tree.

Take a declaration with key "app_OrderService" and value "com.app.OrderServiceBean". The walk passes an info whose serviceName is "app_OrderService" and whose regTag is the tag in the open file. Suppose the info is kept and the context file is then reparsed so that this tag is replaced by a new object. With the present lines regTag still returns the old object, isValid() on it is false, and the holder offers no way back to the live tag. With the new lines regTag returns that same old object, but resolveRegTag() follows a smart pointer and returns the tag now standing at the tracked place.

A second case is deletion. If the user removes the whole entry, regTag still hands out the detached tag as if the declaration existed. resolveRegTag() returns null there, which is the honest answer, so I mark it @Nullable. The same goes for resolveServiceClass() when the bean class is deleted while the info is kept. A caller then has one check to make, instead of having to know that a non-null field may be unusable.

I use the platform's SmartPsiElementPointer because it exists for exactly this. The cheaper choice is a validity check that asks both elements whether they are still valid. That detects the trouble but does not recover from it: after a harmless reparse the caller would have to walk the context files again to find a declaration that is still there. Repeating the search by serviceName has the same cost, and a name alone does not say which of several declarations was meant.

The cleanest shape might be to replace the public fields with pointers, but I do not want that. The fields are the public surface of this class and callers of walk probably read them directly inside their processors, where direct access is fine. So serviceClass, serviceName and regTag keep their types and values, the constructor keeps its three parameters, and the pointers sit beside them as private fields. I call the accessors resolve rather than get, because Kotlin code also uses this class and a getter sharing a field's name would make property access needlessly ambiguous to read.

The pointers have to be created in the constructor. Creating them on the first call to an accessor looks thriftier, but by then the element may already be invalid and there is nothing left to track. The price is two pointers for each declaration visited, even when the processor drops the info at once. Service declarations in a project's context files are few enough that I accept this.

Eager creation does add a condition: the elements must be valid when the info is built, since getProject() on an invalid element can throw. The search implementation builds the info right as it hands it to the processor, so it is probably working with freshly read elements under read access, but that is worth confirming there. The constructor also accepts a null class or tag today simply by storing it. I keep that working: a null element gets no pointer, and the matching accessor returns null.

There is a limit I want written down rather than hidden. The pointer follows the elements found during the walk; it does not evaluate the declaration again. If someone changes the key from "app_OrderService" to "app_SalesService", resolveRegTag() gives the edited tag while serviceName still says "app_OrderService". If the value attribute is pointed at another class, resolveServiceClass() still follows the old one. Anyone who needs the new meaning should walk again, and the comments say so.

The comments that mislead have to change with the code. The constructor comment drops its claim that an instance never changes and says what is captured and when. The regTag comment no longer invites editing through the field at any later time, and the walk documentation tells processors that direct element access is for the time they are handling the info. Both accessors state that they need read access, as resolving a pointer does.

A test should build an info from a real tag and class in a fixture project and check that both accessors return the same elements as the fields at first. It should then insert text before the entry, commit the document and check that resolveRegTag() returns a valid tag with the expected key. Deleting the entry should make it return null, and likewise for the class. A last case should construct an info with a null class and check that the constructor does not throw and resolveServiceClass() returns null.

@@ -5,6 +5,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Processor;
 
@@ -59,6 +61,10 @@
 
     /**
      * Walks over all available service declarations in the context files, that are relevant to the element's module.
+     * <p>
+     * PSI elements stored in the fields of a passed info should be used only while the processor handles it.
+     * If the info is kept for later, read them with {@link ServiceRegistrationInfo#resolveServiceClass()} and
+     * {@link ServiceRegistrationInfo#resolveRegTag()}.
      *
      * @param element   element to find module to limit scope of search.
      * @param processor processor to handle found instances of {@link ServiceRegistrationInfo}
@@ -69,31 +75,73 @@
     /**
      * Holds information about service declaration in XML context files. Usage:
      * <code>&lt;entry key="serviceName" value="serviceClassName"/&gt;</code>.
+     * <p>
+     * The fields describe the declaration as it was found. The resolve methods follow the same class and tag through
+     * later changes of their files, but do not evaluate the declaration again.
      */
     class ServiceRegistrationInfo {
         /**
          * Class resolved from the entry's "value" attribute within the module, its dependencies
-         * and libraries.
+         * and libraries. May become invalid when PSI changes, see {@link #resolveServiceClass()}.
          */
         public final PsiClass serviceClass;
         /**
-         * Taken from the entry's "key" attribute.
+         * Taken from the entry's "key" attribute. Not updated if the attribute is edited later.
          */
         public final String serviceName;
         /**
-         * The <entry> tag the name and class were read from, so callers can navigate to or edit
-         * the declaration.
+         * The <entry> tag the name and class were read from. May become invalid when PSI changes,
+         * so use {@link #resolveRegTag()} to navigate to or edit the declaration later.
          */
         public final XmlTag regTag;
 
+        private final SmartPsiElementPointer<PsiClass> serviceClassPointer;
+        private final SmartPsiElementPointer<XmlTag> regTagPointer;
+
         /**
-         * Stores the given references as they are. Fields are final, so an instance never changes
-         * after construction.
+         * Stores the given references as they are and starts tracking the class and the tag.
+         * Must be called under read access, while the passed elements are valid.
          */
         public ServiceRegistrationInfo(PsiClass serviceClass, String serviceName, XmlTag regTag) {
             this.serviceClass = serviceClass;
             this.serviceName = serviceName;
             this.regTag = regTag;
+            // Pointers must be created now: an element that is already invalid cannot be tracked.
+            this.serviceClassPointer = createPointer(serviceClass);
+            this.regTagPointer = createPointer(regTag);
+        }
+
+        /**
+         * Finds the current state of {@link #serviceClass}. Requires read access.
+         *
+         * @return valid class or {@code null} if it does not exist anymore.
+         */
+        @Nullable
+        public PsiClass resolveServiceClass() {
+            return resolve(serviceClassPointer);
+        }
+
+        /**
+         * Finds the current state of {@link #regTag}. Requires read access.
+         *
+         * @return valid tag or {@code null} if it does not exist anymore.
+         */
+        @Nullable
+        public XmlTag resolveRegTag() {
+            return resolve(regTagPointer);
+        }
+
+        @Nullable
+        private static <E extends PsiElement> SmartPsiElementPointer<E> createPointer(@Nullable E element) {
+            if (element == null) {
+                return null;
+            }
+            return SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
+        }
+
+        @Nullable
+        private static <E extends PsiElement> E resolve(@Nullable SmartPsiElementPointer<E> pointer) {
+            return pointer == null ? null : pointer.getElement();
         }
     }
 }
